A ranking with only one or two profiles shows none of them. If more can be loaded, the user sees only the load-more footer, and if nothing more can be loaded, the list is blank even though there are stars to show. Small rankings should show every profile they have, each in an ordinary row and in ranked order, with the footer after them while the list can grow. For these rankings the adapter's item count and view types should report those rows. Rankings of three or more, and empty ones, must look exactly as they do now.

The problem starts in getItemCount. When items.size is below three, it returns 1 if items.canLoadMore() is true and 0 otherwise, so the profiles already in the list never enter the count. The comment in that method says so openly: with fewer than three stars only the footer is shown. For an empty list that is right, but for one or two profiles it hides real data. If the ranking is complete at that size, the user gets an empty screen that looks the same as a ranking with nobody in it.

getItemViewType carries the same assumption. Position 0 is ITEM_FOOTER whenever there are fewer than three profiles, so raising the count alone would put the footer first and leave the profiles unreachable. The two methods have to agree on where the profile rows end and where the footer begins, and at the moment each of them works that out with its own literal 3 or 2.

The third part is the mapping from a position to a list index. Both bind paths read items[position + 3 - 1] for a StarHolder, which is correct only when a top row has used up the first three profiles at position 0. With two profiles and no top row, position 0 would ask for items[2], which is past the end of the list. The offset therefore has to depend on whether the top row exists, and it has to do so in the full bind and the payload bind alike.

I consider keeping the top row and leaving its unused slots empty. The data for a TopStarHolder is a Triple of items[0], items[1] and items[2], so a short list has nothing to put in the second or third place, and the top item would need a notion of an empty slot. That reaches into another view and its layout. The ordinary star row already shows a single profile, so giving each profile of a short ranking its own row needs only this adapter and uses a row type the user already knows.

The rule I want is simple. The top row exists when the list holds at least three profiles, and otherwise every profile is an ordinary row. I put that test into one private function, hasTopRow, and name the threshold TOP_ROW_SIZE in the companion object. The count, the view types and the index mapping then all ask the same question, instead of each comparing the size with a number of its own.

From that follows profileRowCount, the number of rows that show profiles. With a top row it is items.size - TOP_ROW_SIZE + 1, because three profiles share one row, and without one it is items.size. This value is also the position directly after the last profile row, which is where the footer belongs. So getItemCount becomes that number plus one for the footer when more can be loaded, and getItemViewType returns ITEM_FOOTER when the position equals it.

Take two profiles with nothing more to load. Today getItemCount returns 0 and nothing is drawn. With the new rule profileRowCount is 2, so the count is 2, and positions 0 and 1 are both ITEM_NORMAL. Since hasTopRow is false, starIndexOf returns the position itself, and the rows bind items[0] and items[1]. If more can be loaded, the count is 3 and position 2 is the footer, whereas today the count is 1 and the footer sits alone at position 0.

Ten profiles with more to load must not move. Today the count is 10 - 2 + 1, which is 9, with the top row at 0, ordinary rows at 1 to 7 and the footer at 8. The new calculation gives profileRowCount as 10 - 3 + 1, which is 8, and the count is again 9 with the footer at 8. Position 1 still binds items[3], because starIndexOf adds TOP_ROW_SIZE - 1, which is the same offset of two.

The boundaries deserve the same care. With exactly three profiles, profileRowCount is 1, so position 0 is the top row and the footer, if there is one, is at position 1, as now. With an empty list, profileRowCount is 0, so position 0 is ITEM_FOOTER and the count is 1 or 0 depending on canLoadMore, also as now. The view type for a position depends only on the size and not on canLoadMore, which is how the present method behaves too.

The two bind paths currently hold identical when expressions that choose the data for a holder. If I made the offset conditional in both, they could easily drift apart, and a payload would then update a row with somebody else's profile. I move the choice into dataFor and let both paths call it. The footer still gets a fresh Any(), and bindHolder still calls super.onBindViewHolder before it binds the data, so only the index for short rankings differs.

A caller can notice the change through the count and the view types. TopStarsActivity reads both getItemCount and getItemViewType, and it also calls notifyItemChanged on getItemCount() - 1 with an empty list as payload. For a short ranking that can grow, the last position is still the footer, so that call keeps hitting the right row. For a complete short ranking the last position is now a star row, which receives an empty payload list, just as the last row of a longer complete ranking already does.

Growth is the case I still want to check outside this class. When a second page takes the ranking from two profiles to ten, position 0 changes from an ordinary row to the top row. Today it changes from the footer to the top row, so the view type at position 0 already differs across that step, and the activity probably refreshes the whole list after loading. If it reports inserted ranges instead, those ranges have to be computed from the adapter's new counts.

The base adapter probably uses the position passed to super.onBindViewHolder to decide when to call onNearEnd. With short rankings there are now up to two more binds near the end of the list, so the request for the next page may be triggered from a profile row as well as from the footer. Longer rankings probably already have several rows bound near the end, so I expect the listener to cope with repeated requests, but it is worth confirming.

A test should pin down the count and the view type of every position for sizes 0, 1, 2, 3 and 10, each with and without more to load. It should also bind the rows of a two-profile ranking and confirm that position 0 shows the first profile and position 1 the second, through the full bind and through a payload. For ten profiles, position 1 must still show items[3]. The class comment and the comment on items both describe a fixed offset of two, so they have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of user profiles in a RecyclerView: the first three share one top row, each
- * later profile gets its own row, and a load-more footer comes last while the list can grow.
- * Positions map to list indices by a fixed offset of two, which both the full bind and the payload
- * bind apply. Taps on profiles and follow buttons go to a single listener; follow changes first
+ * later profile gets its own row, and a load-more footer comes last while the list can grow. A
+ * ranking of only one or two profiles has no top row and gives each profile its own row instead.
+ * Positions map to list indices in dataFor, which both the full bind and the payload bind call.
+ * Taps on profiles and follow buttons go to a single listener; follow changes first
  * pass through the listener's acceptQuery. onNearEnd asks the listener for the next page, and the
  * footer switches between its loading and error views by the base adapter's sectionLoaded flag.
  */
@@ -31,7 +32,8 @@
 class StarListAdapter2(var currentUserId: String) : BaseSlotAdapter<RecyclerView.ViewHolder>(5) {
 
     /**
-     * Ranked order; indices 0 to 2 feed the top row and index n+2 feeds position n.
+     * Ranked order. With three or more profiles, indices 0 to 2 feed the top row and index n+2
+     * feeds position n; with fewer there is no top row and index n feeds position n.
      */
     @JvmField var items = RankedRecordList()
     @JvmField var listener: StarListListener? = null
@@ -40,23 +42,40 @@
         private const val ITEM_TOP = 0
         private const val ITEM_NORMAL = 1
         private const val ITEM_FOOTER = 2
+
+        // How many profiles share the top row; it is shown only when all of its slots can be filled
+        private const val TOP_ROW_SIZE = 3
+    }
+
+    /**
+     * Whether position 0 is the shared top row. Shorter rankings use normal rows only.
+     */
+    private fun hasTopRow(): Boolean {
+        return items.size >= TOP_ROW_SIZE
+    }
+
+    /**
+     * Number of rows that show profiles, the top row included. This is also the position of the
+     * footer, e.g. 8 for 10 profiles, 2 for two profiles and 0 for an empty ranking.
+     */
+    private fun profileRowCount(): Int {
+        return if (hasTopRow()) items.size - TOP_ROW_SIZE + 1 else items.size
     }
 
     // The first three stars share the top item; a footer follows while more can be loaded
     override fun getItemCount(): Int {
-        // Top row, normal rows, then footer. Example: 10 stars with more to load gives 9
-        // positions: 0 is the top item, 1..7 show stars 3..9, and 8 is the footer. With fewer than
-        // three stars only the footer is shown.
-        if (items.size < 3) return if (items.canLoadMore()) 1 else 0
-        return items.size - 2 + (if (items.canLoadMore()) 1 else 0)
+        // Profile rows, then footer. Example: 10 stars with more to load gives 9 positions: 0 is
+        // the top item, 1..7 show stars 3..9, and 8 is the footer. Two stars with more to load
+        // give 3 positions: 0 and 1 show stars 0 and 1, and 2 is the footer.
+        return profileRowCount() + (if (items.canLoadMore()) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // With fewer than three profiles, position 0 is the lone footer.
-            0 -> if (items.size < 3) ITEM_FOOTER else ITEM_TOP
-            // The position just past the last normal row, e.g. 8 for 10 profiles.
-            items.size - 2 -> ITEM_FOOTER
+        return when {
+            // The position just past the last profile row; in an empty ranking that is position 0.
+            position == profileRowCount() -> ITEM_FOOTER
+            // With one or two profiles, position 0 is a normal row like the others.
+            position == 0 && hasTopRow() -> ITEM_TOP
             else -> ITEM_NORMAL
         }
     }
@@ -77,11 +96,7 @@
             bindHolder(localHolder, position)
         } else {
             for (payload in payloads) {
-                val data = when (localHolder) {
-                    is TopStarHolder -> Triple(items[0], items[1], items[2])
-                    is StarHolder -> items[position + 3 - 1]
-                    else -> Any()
-                }
+                val data = dataFor(localHolder, position)
                 // Each payload must be a List, or this cast throws.
                 localHolder.bindPayload(data, payload as List<Any?>)
             }
@@ -104,17 +119,31 @@
     }
 
     /**
-     * Position 0 maps to indices 0 to 2 and position n to index n+2, e.g. position 1 binds
-     * items[3]; the footer gets a placeholder object.
+     * Full bind: lets the base adapter see the position, then hands the holder its data.
      */
     private fun bindHolder(pHolder: ItemViewHolder, pPosition: Int) {
         super.onBindViewHolder(pHolder, pPosition)
-        val data = when (pHolder) {
+        pHolder.bindData(dataFor(pHolder, pPosition))
+    }
+
+    /**
+     * The data a holder shows at a position: the first three profiles for the top row, a single
+     * profile for a normal row, and a placeholder object for the footer.
+     */
+    private fun dataFor(pHolder: ItemViewHolder, pPosition: Int): Any {
+        return when (pHolder) {
             is TopStarHolder -> Triple(items[0], items[1], items[2])
-            is StarHolder -> items[pPosition + 3 - 1]
+            is StarHolder -> items[starIndexOf(pPosition)]
             else -> Any()
         }
-        pHolder.bindData(data)
+    }
+
+    /**
+     * List index behind a normal row. Below a top row, position n maps to index n+2, e.g.
+     * position 1 shows items[3]; without a top row, position n maps to index n.
+     */
+    private fun starIndexOf(pPosition: Int): Int {
+        return if (hasTopRow()) pPosition + TOP_ROW_SIZE - 1 else pPosition
     }
 
     abstract inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
